Every method that adds, removes or looks up a cached fragment carries its own copy of the code that rebuilds the fragment cache when it is null. The explanation for it, that destroying the manager leaves the cache null, sits beside only one of the copies. Anyone changing that rule must find and alter all of them. Have the rule written and explained once, with behaviour unchanged, including use after destroy. The doc comments on these methods and on destroy are also full of empty or malformed tags; make them say what each method really does.

The cache here is a protected `SparseArray` field, `mFragments`, which starts out as an empty array and is set to null by `onDestory`. Because of that null, `addFragmentToList`, `removeFragmentFromList` and `getFragmentFromList` each open with the same three lines: if the field is null, assign a new `SparseArray`. Only after that does each one do the single thing it is named for, a put, a remove or a get.

The copies are identical today, so nothing misbehaves. The cost lies in keeping them identical. The rule that a destroyed cache comes back empty on next use belongs to the cache as a whole, yet it is spelled out three times and explained only inside `addFragmentToList`. Someone reading `removeFragmentFromList` sees an array being created just so that a key can be removed from it, with no hint as to why. A fourth accessor would have to copy the block again or risk a null pointer after destroy.

I want one private method that returns the cache and rebuilds it when the field is null, and I want the three accessors to go through it. I call it `obtainFragments`. The null check and the assignment move there unchanged, together with the remark about `onDestory`. Each accessor body then shrinks to a single statement that says what it does to the array.

The obvious alternative is to stop `onDestory` from nulling the field, let it only clear the array, and drop the null checks altogether. That is shorter still, and I considered it seriously. What holds me back is that `mFragments` is protected. A subclass can read it or assign it, and one that looks at the field after destroy finds null today and would find an empty array instead. A subclass that assigned null itself would also lose the protection the accessors give now. I know that `NavBarFragmentActivity` holds a class extending this one, and other subclasses probably could exist, so I prefer to leave the field's visible states exactly as they are.

Making the field final would enforce the never-null idea properly, but it carries the same compatibility question in a stronger form, since any subclass assigning the field would stop compiling. For a tidy-up whose aim is to change no behaviour, that is the wrong trade. I also leave the initializer on the field in place: removing it and relying on `obtainFragments` for the first creation would expose null to a subclass that reads the field before any accessor has run.

Take a concrete case. The manager has been destroyed, so `mFragments` is null, and `addFragmentToList(3, home)` is called. Under the present lines the method finds null, assigns a new array and puts `home` under 3, leaving an array of size 1. Under the new lines `obtainFragments` finds null, assigns a new array to the same field and returns it, and the put lands in that array. The field ends up with the same single entry, and `getFragmentFromList(3)` afterwards returns `home` either way.

The second case is a lookup straight after destroy. `getFragmentFromList(3)` at present builds an empty array, stores it in the field and returns null from the get. With the shared method it does precisely that too, including the side effect that `mFragments` is no longer null afterwards. `removeFragmentFromList(3)` in the same state leaves an empty array behind and throws nothing, both before and after. One could argue that a removal has no need to create anything, but skipping it there would bring back a special case for no gain.

When the array is already present, the check in `obtainFragments` is false and the existing instance is returned, so entries stored earlier survive. That is the point where a careless version could go wrong: the method must hand back the field itself, not a copy or a fresh array. It must also store what it creates, otherwise a put after destroy would go into an array that nobody keeps.

The comments need attention along with the code. The note in `addFragmentToList` describes the rebuild, which no longer happens in that body, so it has to move. Its other half, that putting an existing `pageId` replaces the earlier fragment, is a fact about adding, and I put it in that method's doc comment. In `onDestory` I keep the remark that only references are dropped, and add that `obtainFragments` rebuilds the cache if it is used again. The field's comment gets a line saying it may be null after `onDestory`, so that whoever writes the next accessor knows to go through the shared method.

The doc comments on the three accessors and on `onDestory` also carry tags such as `@param:pageId`, an empty `@return:` and a bare `@throws`. The colon makes the first two invalid as Javadoc tags, and the last promises an exception without naming one. Two of these methods return nothing and still have a return tag. Since I am already restating what each method is responsible for, I give the parameters real descriptions, say that a lookup yields null when the page is missing, and drop the tags that carry no information.

Callers should notice nothing. The accessors keep their names, parameters and protected visibility, so overriding them still works, and `onDestory` keeps its spelling because the activity calls it by that name. The new method is private, which keeps it from becoming one more thing a subclass might depend on or override. Nothing here is synchronized today and nothing becomes so; the check and the assignment run in the same order as before.

A test should use a small concrete subclass in the same package, so that the protected members are reachable. I would pin down that a fragment added under one id comes back for that id, that adding again under the same id returns the later one, and that removal makes the lookup return null. Then, after `onDestory`, each of the three accessors should be called first in its own case: the field is null beforehand, the call does not throw, and earlier entries are gone. `SparseArray` is an Android class, so such a test probably has to run on a device or with a working implementation of it, which still has to be checked against the project's setup.

@@ -23,7 +23,8 @@
     protected BaseFragment mCurFragment;
 
     /**
-     * 缓存的fragment
+     * 缓存的fragment，onDestory之后可能为null，
+     * 本类中的读写统一通过obtainFragments进行
      */
     protected SparseArray<BaseFragment> mFragments = new SparseArray<>();
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * 获取fragment缓存，缓存为null时重新创建
+     *
+     * @return fragment缓存，不会为null
+     */
+    private SparseArray<BaseFragment> obtainFragments() {
+        // onDestory sets the array to null; using the cache after that starts from an empty
+        // one, which is stored in the field again.
+        if (mFragments == null) {
+            mFragments = new SparseArray<>();
+        }
+        return mFragments;
+    }
+
+    /**
      * 获取缓存的fragment
      *
      * @return 不存在时返回null
@@ -78,59 +93,41 @@
     }
 
     /**
-     * 功能： 向列表中添加一个fragment
+     * 功能： 向列表中添加一个fragment，
+     * pageId已存在时替换之前的fragment
      *
-     * @param:pageId
-     * @param:fragment
-     * @throws
+     * @param pageId   页面id标识
+     * @param fragment 需要缓存的fragment
      */
     protected void addFragmentToList(int pageId, BaseFragment fragment) {
-        // The array is rebuilt when null because onDestory sets it to null; after destroy, these
-        // calls start from an empty cache. Putting an existing pageId replaces the earlier
-        // fragment.
-        if (mFragments == null) {
-            mFragments = new SparseArray<>();
-        }
-
-        mFragments.put(pageId, fragment);
+        obtainFragments().put(pageId, fragment);
     }
 
     /**
-     * 功能： 从列表中移除一个fragment
+     * 功能： 从列表中移除一个fragment，不存在时不做处理
      *
-     * @param:pageId
-     * @return:
-     * @throws
+     * @param pageId 页面id标识
      */
     protected void removeFragmentFromList(int pageId) {
-        if (mFragments == null) {
-            mFragments = new SparseArray<>();
-        }
-        mFragments.remove(pageId);
+        obtainFragments().remove(pageId);
     }
 
     /**
      * 功能： 从fragment列表中获取fragment
      *
-     * @return:
-     * @throws
+     * @param pageId 页面id标识
+     * @return 不存在时返回null
      */
     protected BaseFragment getFragmentFromList(int pageId) {
-        if (mFragments == null) {
-            mFragments = new SparseArray<>();
-        }
-        return mFragments.get(pageId);
+        return obtainFragments().get(pageId);
     }
 
     /**
-     * 功能： 销毁
-     *
-     * @return:
-     * @throws
+     * 功能： 销毁，清空缓存的fragment以及当前的fragment
      */
     public void onDestory() {
         // Only drops references; the fragments themselves are not removed from any
-        // FragmentManager.
+        // FragmentManager. If the cache is used again, obtainFragments rebuilds it.
         if (mFragments != null) {
             mFragments.clear();
             mFragments = null;
